The receipt model only reads `timeOpen` and `timeClose` when the text matches `yyyy-MM-dd'T'HH:mm:ss.SSS` followed by an offset without a colon, such as +0300. The field comment admits that a colon offset does not match. Ordinary ISO-8601 timestamps are therefore rejected and the whole document fails to deserialize. That covers `+03:00`, a trailing `Z`, and a fraction that is not exactly three digits.

Reading should accept these common forms. Writing must keep today's layout so nothing downstream changes. Callers that build documents from text should be able to parse times the same way the JSON reader does.

Today both time fields carry `@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")` and nothing else that governs parsing. The Java time module probably turns that pattern into a single `DateTimeFormatter`, and that one formatter is used in both directions. So the pattern that decides the written form also decides, character for character, what can be read.

The `Z` letter with a count of one means "+HHMM". It writes and reads offsets like +0300 or +0000, and it does not accept the letter Z or a colon between hours and minutes. The comment on `timeOpen` already says so. The `.SSS` part demands exactly three fraction digits, and the separator must be present.

So a document whose close time arrives as 2023-05-10T12:30:15.123+03:00 fails. So does 2023-05-10T09:30:15Z and 2023-05-10T12:30:15.123456+03:00. Because both fields are required, one bad timestamp loses the whole receipt. The receipts come back from the search call as a list, so one such failure probably sinks the whole response, not just one entry.

The fix belongs at the point where text becomes an `OffsetDateTime`, and it should leave writing alone. The cleanest way to split the two is to keep `@JsonFormat` on both fields, so serialization still produces 2023-05-10T12:30:15.123+0300. Next to it I add `@JsonDeserialize(using = ReceiptTimeDeserializer.class)`, so reading no longer consults the pattern. The custom deserializer does not implement contextual resolution, so the `@JsonFormat` pattern is simply ignored on the read side, which is what I want.

Another option would be to loosen the `@JsonFormat` pattern itself, for example by adding optional sections. But that pattern is also the writing format, and optional sections in a formatting pattern are printed when the value has the field. That risks changing the output that a server or stored data may depend on. I also do not want to register a global module or change mapper configuration. That setup lives elsewhere, would affect every `OffsetDateTime` in the program, and is not this model's business.

The parsing itself lives in a private static `RECEIPT_TIME_FORMAT` built with `DateTimeFormatterBuilder`. It takes `uuuu-MM-dd'T'HH:mm:ss`, then `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`, so the decimal point and zero to nine digits are optional. Then come two optional offset sections, first "+HH:MM" and then "+HHMM", both with "Z" as the zero text.

In the default strict parsing mode, the colon form fails on +0300 and that section rolls back, so the second section takes it. When the colon form succeeds, the second section finds the end of the text, fails and rolls back harmlessly. If neither section matches, no offset is parsed and `OffsetDateTime.parse` throws a `DateTimeParseException`, which is a `DateTimeException`. Receipts without an offset are still rejected rather than silently placed in some default zone. I use `uuuu` instead of `yyyy` so the year resolves without an era under any resolver style.

I expose that parsing as a public static `parseReceiptTime(String)` on `Document`. Code that builds documents through the fluent setters from textual input, or tests, can then get exactly the reading behaviour the JSON path has instead of copying a formatter. Because it is static, Lombok's class-level `@Getter` and `@Setter` ignore the new formatter constant. `@ToString` and `@EqualsAndHashCode` only look at instance fields, and Jackson does not treat static methods or fields as properties. So the JSON shape and the equality of documents stay as they are.

The deserializer itself is a public static nested class, so Jackson can instantiate it without an enclosing instance. For a string token it trims the text and returns null for an empty string. Null is what a missing value gives anyway, and `@NotNull` still reports it during validation. Otherwise it calls `parseReceiptTime`. A `DateTimeException` becomes an `InvalidFormatException` carrying the offending text and `OffsetDateTime` as the target type, so callers still see a Jackson mapping failure pointing at the field, not a raw runtime exception.

Non-string tokens are the edge case I do not want to break. The registered time deserializer probably accepts numeric timestamps and, depending on features, wrapped single-value arrays. Rather than reimplement any of that, I hand such tokens to `context.findRootValueDeserializer(context.constructType(OffsetDateTime.class))`. That is presumably the same module deserializer that ran before, just without the pattern, which did not matter for numbers. JSON null never reaches `deserialize`, because Jackson maps it through the null value of the deserializer, and that is null.

Some worked values help. The text 2023-05-10T12:30:15.123+0300 parses to 12:30:15.123 at offset +03:00 both now and afterwards. Written back, it reads 2023-05-10T12:30:15.123+0300, unchanged. The text 2023-05-10T12:30:15.123+03:00 fails today and afterwards gives the same instant and offset as the previous example. The text 2023-05-10T09:30:15Z fails today because `Z` as a letter is not "+HHMM". Afterwards it gives 09:30:15 at offset zero, written back as 2023-05-10T09:30:15.000+0000.

A value with microseconds, such as 12:30:15.123456+03:00, keeps 123456000 nanoseconds in the object. Writing still uses the `.SSS` pattern and shows .123. I state this in the doc comment of `parseReceiptTime` so nobody expects a round trip to preserve the extra digits. A value like 2023-05-10T12:30:15 with no offset still fails, as it does today.

The comment above `timeOpen` becomes false as written, so I rewrite it. The pattern now governs only writing, and reading goes through the deserializer and `parseReceiptTime`. The same annotation goes on `timeClose`. The imports grow by the Jackson core and databind types: `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonDeserialize` and `InvalidFormatException`. Jackson databind is already on the path since Jackson fills this model. They also grow by `IOException` and the `java.time` types `DateTimeException`, `DateTimeFormatter`, `DateTimeFormatterBuilder` and `ChronoField`. No public name changes. The fluent setters, the Lombok accessors and `listUniqueFields` are untouched, so the search and find code that passes lists of documents around keeps compiling and receives the same objects.

A test should pin down several things. The three offset spellings parse to equal instants, and fractions of zero, three and nine digits are accepted. Serializing a document parsed from a colon offset writes the +HHMM form with three fraction digits. Text without an offset, or with trailing garbage, yields an `InvalidFormatException` when read through the mapper. It is also worth one case where a numeric timestamp still reaches the registered deserializer, so the delegation path is covered.

@@ -8,14 +8,25 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Set;
 
@@ -55,11 +66,13 @@
   private String checknum = null;
 
   /**
-   * The Z pattern letter reads offsets without a colon, such as +0300, so a colon offset does not
-   * match this pattern.
+   * The pattern only governs writing: the Z pattern letter writes offsets without a colon, such as
+   * +0300. Reading goes through ReceiptTimeDeserializer, which also accepts +03:00 or Z and any
+   * number of fraction digits up to nine, see parseReceiptTime.
    */
   @Schema(required = true)
   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+  @JsonDeserialize(using = ReceiptTimeDeserializer.class)
   @NotNull
   @Valid
   @ApiModelProperty(value = "время открытия чека")
@@ -67,6 +80,7 @@
 
   @Schema(required = true)
   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+  @JsonDeserialize(using = ReceiptTimeDeserializer.class)
   @NotNull
   @Valid
   @ApiModelProperty(value = "время закрытия чека")
@@ -104,6 +118,30 @@
    * ImmutableSet rejects changes, so this shared static set stays empty.
    */
   public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+  /**
+   * Layout accepted when reading receipt times: date and time to the second, an optional fraction
+   * of up to nine digits, and an offset written as +03:00, +0300 or Z.
+   */
+  private static final DateTimeFormatter RECEIPT_TIME_FORMAT = new DateTimeFormatterBuilder()
+      .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .optionalStart()
+      .appendOffset("+HH:MM", "Z")
+      .optionalEnd()
+      .optionalStart()
+      .appendOffset("+HHMM", "Z")
+      .optionalEnd()
+      .toFormatter();
+
+  /**
+   * Parses a receipt time the way timeOpen and timeClose are read from JSON. Digits past the
+   * millisecond are kept in the value, but writing still uses the field pattern and shows only
+   * three. Throws DateTimeException when the text has another layout or carries no offset.
+   */
+  public static OffsetDateTime parseReceiptTime(final String text) {
+    return OffsetDateTime.parse(text, RECEIPT_TIME_FORMAT);
+  }
 
   /**
    * Each fluent setter assigns and returns this. Lombok's generated setters return void.
@@ -178,4 +216,33 @@
     return this;
   }
 
+  /**
+   * Reads timeOpen and timeClose through parseReceiptTime. Writing is untouched and keeps the
+   * pattern on the fields. Tokens other than strings are handed to the deserializer registered
+   * for OffsetDateTime.
+   */
+  public static class ReceiptTimeDeserializer extends JsonDeserializer<OffsetDateTime> {
+
+    @Override
+    public OffsetDateTime deserialize(final JsonParser parser, final DeserializationContext context)
+        throws IOException {
+      if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+        return (OffsetDateTime) context
+            .findRootValueDeserializer(context.constructType(OffsetDateTime.class))
+            .deserialize(parser, context);
+      }
+      final String text = parser.getText().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return parseReceiptTime(text);
+      } catch (DateTimeException e) {
+        throw InvalidFormatException.from(parser,
+            "Cannot read receipt time '" + text + "': " + e.getMessage(), text,
+            OffsetDateTime.class);
+      }
+    }
+  }
+
 }
